An ad's VAST tag can pair one xml with a parsed model that came from a different xml. When the core record has its own tag, building an `AdData` copies that xml over whatever the tag builder held, but keeps any model set through `editVastTag`. A model taken from another tag's builder therefore stays, even though it no longer matches the xml. The media model then describes different creative than the tag's xml.

A tag should never carry a model parsed from xml other than its own. Callers should be able to say which xml a model came from. It should also be possible to check whether a tag already holds a model for a given xml.

Today `AdVastTagBuilder` holds two independent things: the raw `xml` string and a `VastModel.Builder`. Nothing records which xml the model was parsed from. `setXml` replaces the string and `setVastModel` replaces the model, with no link between them. `build` only checks whether both are empty and otherwise pairs whatever it has. The `AdDataBuilder.build` comment states the outcome plainly: the core record's xml overwrites any xml set through `editVastTag`, "while the model set there is kept".

That is how a mismatch arises. `editVastTag` replaces the tag builder with whatever the setter returns. A setter can return `new AdVastTagBuilder(otherTag)`, or call `setXml` and `setVastModel` for some other creative. In both cases the builder carries a model for xml "B", and then `AdDataBuilder.build` calls `setXml` with the core xml "A". The resulting `AdData` has `vastTag.xml` equal to "A", but `getMediaModel()` returns media parsed from "B". The adapter decides on the presence of `getMediaModel()` whether to show video, so it would show the wrong creative with no sign that anything is off.

The root cause is that the builder has no notion of which xml a model belongs to. I give `AdVastTagBuilder` one more private field, `modelXml`: the xml the model was parsed from, or empty when the model is not tied to any xml. Every path that puts a model into the builder sets this field.

The copy constructor copies the tag's xml as the binding whenever the tag has a model. The one-argument `setVastModel` binds to the xml the builder holds at that moment. A new two-argument overload binds to an explicit source xml. `editVastModel` binds to the current xml only when it has to create a fresh model builder; an existing model keeps the binding it already had.

The check itself happens in `build`. A model counts as foreign only when all three of these hold: the builder has a model, `modelXml` is non-empty, and the xml being built is non-empty and differs from `modelXml`. A foreign model is left out, and the tag is built with a null `vastModel`. The tag is never dropped for this reason, because a foreign model implies non-empty xml, so the existing "return null when no model and empty xml" branch cannot fire because of it.

I considered dropping the model eagerly inside `setXml` instead. That makes the result depend on call order. A caller that does `setXml("B")` and then `setXml("A")` on a builder that held a model for "A" would lose the model, even though the final pair matches. Deciding at build time looks only at the final state, which is what the tag actually ends up carrying.

I also considered keeping the stale model and exposing a flag. That would leave `getMediaModel()` returning wrong media to every caller that does not know to check the flag, which is exactly the failure I want to remove.

Empty xml needs care, because today a tag may legitimately hold only a model. If the builder's xml is empty at build, I keep the model. An absent xml is not a conflicting xml, and clearing the xml has always left the model in place.

Likewise, a model bound to empty xml is unbound. This happens with a fresh builder where the model is set before any xml. Such a model is taken to belong to whatever xml the tag is built with. This keeps the old pattern of a fresh builder plus `setVastModel` plus `setXml` working exactly as before.

Once a built tag exists, its model either matches its xml or the xml is empty. So the copy constructor can safely use the tag's own xml as the binding. No new public field is needed on `AdVastTag`, and its constructor and `getXml` stay as they are.

Clearing works as before. `setVastModel(null)` clears both the model builder and the binding. If a setter passed to `editVastModel` returns null, `build` ignores `modelXml` because `vastModelBuilder` is null.

`AdVastTag` also gains `isModelFor(xml)`. It returns true only when the tag has a model, the given xml is non-empty, and it equals the tag's xml. Thanks to the invariant above, that is enough to say the model came from that xml. A loader can use it to tell whether a parse is still needed.

The builder exposes `hasForeignModel()`, so a caller can see before building that a model would be left out. The comments on the file header, the `AdVastTag` class, the copy constructor, `editVastTag` and `AdDataBuilder.build` all currently describe the old pairing rule, and each is updated.

First example, the mismatch. Take an `AdData` whose core xml is "A" and whose `editVastTag` setter returns a builder copied from a tag with xml "B" and model M. Today `build` yields xml "A" with model M, so `getMediaModel()` returns M's media. With the new lines the copied builder has `modelXml` "B", `setXml("A")` makes the pair foreign, and the tag is built with xml "A" and a null model. `getMediaModel()` returns null. The adapter then treats the ad as not yet parsed rather than showing the wrong video.

Second example, the normal loader path. Data with core xml "A" and no model goes through `newBuilder().editVastTag(...)`. The setter probably calls `setVastModel(parsed)` or `editVastModel`, and either way binds the model to "A". The builder copy of the core xml writes "A" again, so nothing is foreign and the tag carries "A" and the parsed model, exactly as today. If the core record has no tag, the xml is never overwritten. A builder whose own xml and model agree keeps both, which also matches current behaviour.

Tests should pin down each case. A copied foreign model is dropped while the xml remains. A model set via the one-argument `setVastModel` survives `AdDataBuilder.build` when the core xml is unchanged. An unbound model adopts a later `setXml`. A model plus empty xml still builds a model-only tag. The two-argument overload drops a model for a stale source xml but keeps it when the final xml matches, regardless of call order. `isModelFor` returns false for empty input, for a tag without a model, and for a different xml.

@@ -1,10 +1,11 @@
 /*
  * Bundles the core ad record with an optional VAST tag and offers builders to copy and edit both.
- * The VAST tag holds raw xml and/or a parsed VastModel. AdDataBuilder keeps a core-data builder
- * and an AdVastTagBuilder. On build it first builds the core data, then copies the core record's
- * tag xml into the tag builder, then builds the tag, which may come out null. To edit an existing
- * AdData, call newBuilder, change it, then build; the fields are final, so the source object is
- * not changed.
+ * The VAST tag holds raw xml and/or a parsed VastModel, and its builder remembers which xml the
+ * model was parsed from. AdDataBuilder keeps a core-data builder and an AdVastTagBuilder. On build
+ * it first builds the core data, then copies the core record's tag xml into the tag builder, then
+ * builds the tag, which may come out null and which leaves out a model parsed from other xml. To
+ * edit an existing AdData, call newBuilder, change it, then build; the fields are final, so the
+ * source object is not changed.
  */
 package com.belbelix.sdk.nativead.model;
 
@@ -69,7 +70,8 @@
 
     /**
      * VAST tag kept as raw xml, a parsed model, or both; its builder never produces a tag where
-     * both are empty.
+     * both are empty, nor one whose model was parsed from a different non-empty xml than the one
+     * the tag carries.
      */
     public static class AdVastTag implements VastTag {
 
@@ -102,6 +104,19 @@
             return xml;
         }
 
+        /**
+         * @param xml xml to check against, usually the one a caller is about to load or show
+         * @return true if this tag holds a parsed model and the given non-empty xml is the xml
+         * this tag carries, so the model belongs to it; false otherwise
+         */
+        public boolean isModelFor(@Nullable final String xml) {
+            // A built tag only keeps a model that matches its own xml, so comparing with this.xml
+            // is enough to tell whether the model was parsed from the given xml.
+            return vastModel != null
+                    && !TextUtils.isEmpty(xml)
+                    && TextUtils.equals(this.xml, xml);
+        }
+
         @NonNull
         public AdVastTagBuilder newBuilder() {
             return new AdVastTagBuilder(this);
@@ -113,6 +128,13 @@
             private String xml;
             @Nullable
             private VastModel.Builder vastModelBuilder;
+            /**
+             * Xml the model in {@link #vastModelBuilder} was parsed from. Empty while the model is
+             * not tied to any xml; such a model is taken to belong to whatever xml the tag is
+             * built with.
+             */
+            @Nullable
+            private String modelXml;
 
             public AdVastTagBuilder() {
             }
@@ -122,6 +144,9 @@
                 // Edits go through a builder taken from the existing model, because the source
                 // tag's fields are final.
                 vastModelBuilder = model.vastModel == null ? null : model.vastModel.newBuilder();
+                // A built tag keeps only a model that matches its xml, so the copy ties the model
+                // to the copied xml, or to nothing when that xml is empty.
+                modelXml = model.vastModel == null ? null : model.xml;
             }
 
             @NonNull
@@ -130,11 +155,28 @@
                 return this;
             }
 
+            /**
+             * Sets a model parsed from the xml this builder holds right now. If the xml is
+             * changed to a different non-empty value before build, the model is left out of the
+             * built tag.
+             */
             @NonNull
             public AdVastTagBuilder setVastModel(@Nullable VastModel vastModel) {
+                return setVastModel(vastModel, xml);
+            }
+
+            /**
+             * Sets a model together with the xml it was parsed from. Use this when the model was
+             * parsed from xml taken earlier, for example by an asynchronous loader, so that a
+             * model for an xml the tag no longer carries does not end up in the built tag.
+             */
+            @NonNull
+            public AdVastTagBuilder setVastModel(@Nullable VastModel vastModel,
+                                                 @Nullable String sourceXml) {
                 // Passing null clears the model, so a later build keeps only the xml, or returns
                 // null if the xml is empty too.
                 vastModelBuilder = vastModel == null ? null : vastModel.newBuilder();
+                modelXml = vastModel == null ? null : sourceXml;
                 return this;
             }
 
@@ -144,6 +186,9 @@
                 // non-null builder; whatever the setter returns becomes the new builder.
                 if (vastModelBuilder == null) {
                     vastModelBuilder = new VastModel.Builder();
+                    // A model started here describes the xml held right now; an existing model
+                    // keeps the xml it was already tied to.
+                    modelXml = xml;
                 }
 
                 vastModelBuilder = setter.set(vastModelBuilder);
@@ -152,17 +197,34 @@
 
             @Nullable
             public AdVastTag build() {
+                // A model tied to a different non-empty xml than the one being built is left out,
+                // so the tag never pairs its xml with a model parsed from other xml. Such a tag
+                // still has non-empty xml, so it is built with a null vastModel.
+                final VastModel.Builder modelBuilder = hasForeignModel() ? null : vastModelBuilder;
+
                 // TextUtils.isEmpty treats null and "" alike, so a builder with no model and an
                 // empty xml yields no tag. A builder with non-empty xml and no model yields a tag
                 // whose vastModel is null.
-                if (vastModelBuilder == null && TextUtils.isEmpty(xml)) {
+                if (modelBuilder == null && TextUtils.isEmpty(xml)) {
                     return null;
                 }
 
                 return new AdVastTag(
                         xml,
-                        vastModelBuilder == null ? null : vastModelBuilder.build()
+                        modelBuilder == null ? null : modelBuilder.build()
                 );
+            }
+
+            /**
+             * @return true if the builder holds a model that was tied to a non-empty xml other
+             * than the non-empty xml it would build with now. A model tied to no xml, or a builder
+             * without xml, never counts as foreign.
+             */
+            public boolean hasForeignModel() {
+                return vastModelBuilder != null
+                        && !TextUtils.isEmpty(modelXml)
+                        && !TextUtils.isEmpty(xml)
+                        && !TextUtils.equals(modelXml, xml);
             }
 
         }
@@ -203,7 +265,8 @@
         @NonNull
         public AdData.AdDataBuilder editVastTag(@NonNull NativeAdData.Setter<AdVastTag.AdVastTagBuilder> setter) {
             // The setter's return value replaces the current tag builder rather than being merged
-            // into it.
+            // into it. A builder taken from another tag brings that tag's model together with the
+            // xml the model was parsed from.
             vastTagBuilder = setter.set(vastTagBuilder);
             return this;
         }
@@ -212,7 +275,8 @@
         public AdData build() {
             final NativeAdData.AdData adData = this.adDataBuilder.build();
             // When the core record has its own tag, its xml overwrites any xml set through
-            // editVastTag, while the model set there is kept.
+            // editVastTag. The model set there is kept only if it was parsed from that same xml
+            // or is not tied to any xml; a model for other xml is left out by the tag build.
             if ( (adData.vastTag != null) ) {
                 this.vastTagBuilder.setXml(adData.vastTag.xml);
             }
